When one of the shared ASE order-screen steps cannot find what it looks for, the failure says almost nothing. A missing order names only the retailer and status searched for, and a missing product row names only the prefix. Neither says what the list actually held. The attachment steps are worse: they fail with a class cast, a null dereference or a string index error rather than a message. Each step's failure should say what it expected and what the screen showed, so a broken order test can be diagnosed from the failure alone. Every existing check must stay at least as strict.

This base class carries the steps that every ASE retailer-order test runs: opening the order list, opening one order's details from the All tab, adding products, and attaching a photo from the camera or the gallery. The order creation, order details and order list tests all go through these steps. A failure inside a step therefore shows up as a failure in many tests at once, and the text it throws is all anyone gets.

Today those texts are thin. `details` walks the rows of `recycle_order` after tapping `btn_allOrder`. If no row pairs the wanted retailer with the wanted status, it throws "no order of " + retailer + " in " + status. Take the order tests' lookup of "Om Hardware" in "Dealer Approval Pending". If the seed data had moved that order on, the message would read "no order of Om Hardware in Dealer Approval Pending". That message cannot distinguish three situations: the list is empty, the retailer is there under another status, or the status text is spelled differently on screen. "Recieval Approval Pending" is one status a test relies on, and a spelling mismatch against it would look exactly the same. `rowStarting` has the same shape: "no row " + prefix, with no hint of which product names the picker listed.

The attachment steps fail worse still. `attach` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If tapping the view opened no chooser, or opened another kind of dialog, the result is a ClassCastException or a NullPointerException. If the tapped choice starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. `fromCamera` checks the output location with `out.getPath().substring(0, 16)`. If the camera intent carried a path shorter than sixteen characters, for example "/files/a.jpg", that throws StringIndexOutOfBoundsException rather than failing the assertion. If it carried no EXTRA_OUTPUT at all, `out` is null and the call dereferences it. `fromGallery` compares the action without saying what intent it got instead.

I want a message in every one of these places that names the expectation and the actual state, while keeping each check exactly as strict as it is. The rules for this test code forbid loosening anything. Wherever I reword a check, it must reject at least what it rejects today.

For the row lookups I add one static helper that describes what a RecyclerView shows. For each row it joins the texts of the given view ids with " / " and returns one entry per row. It uses only `count`, `row` and `text`, which `rowStarting` already calls statically, so it can be static as well. `details` will report the rows as retailer / status pairs. `rowStarting` will report the texts under the id it searched. In the example above the message would become "no order of Om Hardware in Dealer Approval Pending among [...]", with the retailer and status of every row on the All tab inside the brackets. A mismatch in status wording then shows at a glance. I considered building the description inside the search loops, since they already visit each row. But that clutters the common success path, and the lists are short enough that walking them again only on failure costs nothing. The helper returns a List rather than a String so the default list formatting gives the brackets and commas. That needs `java.util.ArrayList` and `java.util.List`.

In `attach` I check that the latest dialog is an `AlertDialog` before casting. An `instanceof` test also covers the case where no dialog was shown at all. The message names the tapped view through its resource entry name, because a bare id number is useless in a report. I deliberately do not add a check on whether the dialog is still showing. Nothing today requires it, and I do not want to introduce a new condition that could trip on how the shadow tracks dialogs. Before tapping, I check that the list has more items than the requested choice, so a bad index says how many choices there were. After idling the looper, I keep the started-activity record and assert it is non-null before reading its intent. The message then says that the choice started nothing. For this I need the `ShadowActivity.IntentForResult` type, an import of `ShadowActivity`, `android.app.Dialog`, and a static import of `assertNotNull`.

In `fromCamera` I first assert that EXTRA_OUTPUT is present. I then replace the substring comparison with `startsWith("/external_files/")` plus a message that prints the whole Uri. This is the same condition: a path passes exactly when its first sixteen characters are "/external_files/". The one difference is that shorter paths now fail as an assertion instead of an index exception. In `fromGallery` the `assertEquals` on ACTION_PICK gains a message carrying the intent that was started, and the compared values stay the same.

`addProducts` asserts `add.isFinishing()` bare. When the add-product screen refuses a submit, for example because it rejects a quantity, the failure reads only as an AssertionError with no text. I give it a message saying that the screen stayed open after submit. The condition is untouched.

Nothing changes for callers. `details`, `orderList`, `addProducts`, `rowStarting`, `photo`, `attach`, `fromGallery` and `fromCamera` keep their signatures and return the same things. The order tests call them as `details(list.get(), "Om Hardware", "Order Approval Pending")`, `addProducts(c, "Enamel Red", "5", "Paint Brush", "7")` and `fromGallery(create, R.id.txt_add_attachment)`. All of these compile and behave as before on the success path. Only the texts of failures change, and that is what this work is for. The new helper is protected so a subclass can use it for its own messages, but no caller has to.

Some edge cases. For an empty list the helper gives "[]", which is exactly the useful answer: the tab had no orders, or the picker had no products. The resource entry name lookup happens on every call to `attach`, before any check, but `attach` only ever receives ids from `R`, so it resolves. If a row lacks one of the views, `text` gets a null view. That is the same exposure `details` and `rowStarting` already have, because they call `text` on the same views, so I add no new risk there.

A test pinning this down would point `details` at a status that no row carries and check that the thrown message contains a retailer and status that really are on the All tab. It could also call `attach` with an out-of-range choice and check that the failure names the number of choices rather than throwing a NullPointerException. The present tests only exercise the success paths. Those must still pass unchanged, and they will, because every condition they meet keeps the same outcome.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,15 +20,19 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +69,8 @@
                 return c;
             }
         }
-        throw new AssertionError("no order of " + retailer + " in " + status);
+        throw new AssertionError("no order of " + retailer + " in " + status
+                + " among " + shown(rv, R.id.txt_retailer, R.id.txt_status));
     }
 
     /** Types quantities (name prefix, qty, ...) on the add-product screen and submits. */
@@ -77,7 +83,7 @@
             ((EditText) rowStarting(rv, R.id.txt_name, productQty[p]).findViewById(R.id.edt_qty)).setText(productQty[p + 1]);
         }
         click(add.findViewById(R.id.txt_submit));
-        assertTrue(add.isFinishing());
+        assertTrue("add-product screen stayed open after submit", add.isFinishing());
         backTo(c);
     }
 
@@ -87,7 +93,24 @@
                 return row(rv, i);
             }
         }
-        throw new AssertionError("no row " + prefix);
+        throw new AssertionError("no row " + prefix + " among " + shown(rv, id));
+    }
+
+    /** What the rows of `rv` show in the views `ids`, one entry per row, for failure messages. */
+    protected static List<String> shown(RecyclerView rv, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View r = row(rv, i);
+            StringBuilder s = new StringBuilder();
+            for (int id : ids) {
+                if (s.length() > 0) {
+                    s.append(" / ");
+                }
+                s.append(text(r.findViewById(id)));
+            }
+            rows.add(s.toString());
+        }
+        return rows;
     }
 
     /** Writes a real JPEG as a camera or gallery would hold it. */
@@ -102,16 +125,22 @@
     /** Taps Add attachment, picks the choice (0 camera, 1 gallery) and returns the started intent. */
     static Intent attach(Activity screen, int viewId, int choice) {
         screen.findViewById(viewId).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String tapped = screen.getResources().getResourceEntryName(viewId);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("no attachment chooser after tapping " + tapped, chooser instanceof AlertDialog);
+        ListView items = ((AlertDialog) chooser).getListView();
+        assertTrue("chooser of " + tapped + " has " + items.getCount() + " choices, no " + choice, choice < items.getCount());
         items.performItemClick(items.getChildAt(choice), choice, choice);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choice " + choice + " of " + tapped + " started nothing", started);
+        return started.intent;
     }
 
     /** Picks an image in the gallery. */
     static void fromGallery(Activity screen, int viewId) throws Exception {
         Intent pick = attach(screen, viewId, 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("gallery choice started " + pick, Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery.jpg"))));
     }
 
@@ -119,7 +148,8 @@
     static void fromCamera(Activity screen, int viewId) throws Exception {
         Intent take = attach(screen, viewId, 0);
         Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("/external_files/", out.getPath().substring(0, 16));
+        assertNotNull("camera intent has no EXTRA_OUTPUT: " + take, out);
+        assertTrue("camera writes outside external_files: " + out, out.getPath().startsWith("/external_files/"));
         Files.copy(photo("camera.jpg").toPath(), new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()).toPath());
         shadowOf(screen).receiveResult(take, Activity.RESULT_OK, new Intent());
     }
